The three fetch methods in AnswerConfig raise the shared loadingFlag, but lower it only when a request runs to its normal end. If the loading dialog reports anything other than -1, showing it fails, the host is destroyed first, or the request throws, the flag stays raised and every later fetch returns null until the process restarts. However a fetch ends, the next one must be able to start, and a failed withdraw or list request must not leave its loading dialog on screen. Successful requests should still post their answer, and a second fetch during a running one is still refused.

loadingFlag is a single AtomicBoolean that all three fetch methods share, and while it is true each of them returns null. The flag therefore has to be lowered on every way out of a request. At present each method raises it with compareAndSet(false, true) and then relies on one or two specific lines, deep inside nested callbacks, to lower it again.

There are several ways to miss those lines. The awaitResult block only has a branch for -1, so any other code falls through with the flag still raised. In the two withdraw methods the lowering follows the network call as a plain statement, so an exception from withdraw or fetchWithdrawList skips it, and it skips the dismissal of the dialog as well. In the claim, the flag is lowered only in addOnSuccess and addOnFailure, and an exception that escapes job.execute() may reach neither of them.

Two more cases happen around the dialog. The flag goes up before createScope is called, so if showing the dialog throws, for instance because the host has already saved its state, nothing lowers the flag. If the host is destroyed while the dialog is up, probably no result code arrives at all, and a request launched in the host's lifecycle scope after that never runs. A rotation at the wrong moment is enough to cause this.

The effect is worse than one lost request. The flag does not belong to the host, so opening a new screen does not reset it. The user taps withdraw, gets null back, and gets the same for the withdraw list and for coin claims, because all three test the same flag. Only a new process clears it.

The smallest repair would be an else branch plus a try/finally in each method. That covers result codes and exceptions, but not a host that dies before any code arrives, nor a coroutine that is cancelled before its body starts, because a finally block never entered does not run. It would also put the same delicate sequence in three places. I prefer one owner for the raised flag that knows when the host goes away.

A coroutine Job is already such an owner. holdLoadingFlag raises the flag and creates a Job whose parent is the Job of the host's lifecycleScope, with an invokeOnCompletion handler that lowers the flag. complete() can be called any number of times and the handler still runs only once, so a late callback from an old request cannot lower the flag under a newer one. When the host is destroyed, its scope cancels the hold without any code of ours. If the scope is already cancelled when the hold is made, the handler runs immediately.

showLoading covers the dialog step for all three methods. It starts the request on -1, completes the hold on any other code, and completes the hold before rethrowing if showing the dialog fails. The caller still receives that exception. This assumes that the first code the dialog reports is its final decision; I should check that LoadingDialogFragment does not send some interim code before -1, since the flag would then be lowered too early.

For the withdraw and the list, launchHeld runs the call on AdManager.ioContext as a child of the hold. That choice matters when the host dies during a call that does not react to cancellation: a cancelled Job with a running child does not complete until the child does. The flag therefore stays up until the withdraw has really returned, and a second withdraw cannot overlap the first from a new screen. It also means that another dialog code arriving after -1 does not free the flag early, because complete() waits for children too.

The dialog is dismissed from the completion handler of that coroutine, through a separate launch in the host's scope. Launching it from inside the failing coroutine would not work, since the failure cancels its children before they reach the main thread. Because lifecycleScope supervises its children, one failed request does not stop the dismissal. If the host is gone, that launch does nothing, and there is no dialog left to dismiss.

The claim is handled a little differently. Its callbacks lower the flag at the moment they run, and an observer that starts another fetch straight after a claim may depend on that, so I leave the claim coroutine outside the hold. Completing a hold with no children lowers the flag at once, as now. I complete it from the coroutine only when there is a cause, because a normal return from execute() does not prove that the callbacks have already fired. Dismissing the dialog stays with BalanceUpdate, which is given the dialog and probably closes it.

Take a withdraw where the dialog reports 0. With the present lines the test it==-1 is false, nothing runs, loadingFlag stays true, and the next fetchExchangeRate returns null. With the new lines showLoading calls hold.complete(), the handler sets loadingFlag to false, and the next call gets a LiveData and a fresh dialog. The first LiveData receives no value in either case.

Now take code -1 with withdraw throwing an IOException. At present the exception leaves before the compareAndSet(true, false) line, so the flag stays true and dismissAllowingStateLoss is never reached. With the new lines the coroutine fails, the hold ends, the flag becomes false and the dismissal is launched. I do not swallow the exception: it still goes to whatever handler the context has, and whether AdManager.ioContext carries one needs checking. For a normal answer the order remains post, lower the flag, dismiss.

The separate get() and compareAndSet(false, true) steps stay as they are. Showing a fragment dialog belongs on the main thread, so two fetches probably never interleave between them. The flag itself keeps its name and type, so code that reads it sees the same values during a normal request.

Tests should pin loadingFlag after each ending: a code other than -1, an exception while showing the dialog, a request that throws, and a host destroyed before any code arrives. Each should leave the flag false and let the next fetch return a LiveData. Two more are worth having: a withdraw still blocked when its host is destroyed keeps the flag true until the call returns, and a second complete() on an old hold does not lower the flag raised by a newer request.

@@ -5,7 +5,8 @@
  * manager and lifecycle scope, raise the shared loadingFlag, show a LoadingDialogFragment, and
  * only when the dialog reports -1 launch the request and post its answer into the LiveData it
  * returned. Because all three fetch methods test and raise the same loadingFlag, a second call
- * made while one is running is refused with null until the first one clears the flag.
+ * made while one is running is refused with null until the first one ends, be it with an answer, a
+ * failure, another dialog result or the destruction of its host.
  */
 package app.config.loader
 
@@ -35,7 +36,9 @@
 import com.mc.cpyr.running.common.bank.GoldType
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AnswerConfig {
@@ -46,7 +49,8 @@
     val lazyDispatcher = lazy { RequestDispatcher() }
     /**
      * Each fetch method sets this from false to true before showing its dialog and back to false
-     * when its request completes; while it is true, every fetch method tracks an event and returns
+     * when its request ends in any way, including a dialog result other than -1 and a destroyed
+     * host (see holdLoadingFlag); while it is true, every fetch method tracks an event and returns
      * null instead of starting a request.
      */
     val loadingFlag = AtomicBoolean(false)
@@ -449,6 +453,64 @@
     fun toaster(): ToastUtils = ToastUtils
 
     /**
+     * Raises loadingFlag for one request and returns the job that stands for it. The flag is
+     * lowered once, when that job completes: through complete(), or through the cancellation of
+     * the host's scope, which is its parent.
+     */
+    private fun holdLoadingFlag(scope: LifecycleCoroutineScope): CompletableJob {
+        loadingFlag.compareAndSet(false, true)
+        val hold = Job(scope.coroutineContext[Job])
+        hold.invokeOnCompletion { loadingFlag.compareAndSet(true, false) }
+        return hold
+    }
+
+    /**
+     * Shows the dialog and calls onReady when it reports -1. Any other result, or an exception
+     * while showing it, ends the hold, since no request will follow.
+     */
+    private fun showLoading(
+        dialog: LoadingDialogFragment,
+        manager: FragmentManager,
+        tag: String,
+        hold: CompletableJob,
+        onReady: () -> Unit
+    ) {
+        try {
+            dialog.createScope(manager, tag).awaitResult {
+                if (it == -1) {
+                    onReady()
+                } else {
+                    hold.complete()
+                }
+            }
+        } catch (e: Exception) {
+            hold.complete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs request on the IO context as a child of hold, so the flag stays raised until the call
+     * has really returned, even if the host is destroyed meanwhile. The dialog is dismissed on
+     * success and on failure alike.
+     */
+    private fun launchHeld(
+        scope: LifecycleCoroutineScope,
+        hold: CompletableJob,
+        dialog: LoadingDialogFragment,
+        request: suspend () -> Unit
+    ) {
+        scope.launch(AdManager.ioContext + hold) {
+            request()
+        }.invokeOnCompletion {
+            hold.complete()
+            // Launched in the host's scope, because a failed request cancels its own children.
+            // dismissAllowingStateLoss still works after the host has saved its state.
+            scope.launch(Dispatchers.Main) { dialog.dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
      * Returns null both when nothing has been loaded yet and when the loaded result holds no
      * record.
      */
@@ -482,37 +544,35 @@
         val manager = getFragmentManager(activity)
         val lifecycleOwner = resolveLifecycleOwner(activity)
 
-        // The flag is raised only after the dialog's host is known, and each completion path below
-        // lowers it again.
-        loadingFlag.compareAndSet(false, true)
+        // The flag is raised only after the dialog's host is known; completing the hold lowers it.
+        val hold = holdLoadingFlag(lifecycleOwner)
 
         val dialog = LoadingDialogFragment()
         val liveData = MutableLiveData<RewardResult>()
 
-        // The dialog is shown under a tag in the host's fragment manager, and awaitResult receives
-        // its result code; the claim starts only on -1.
-        dialog.createScope(manager, StringDecoder.decode(byteArrayOf(), 2))
-            .awaitResult {
-                if (it == -1) {
-                    val job = BalanceUpdate(dialog, type, element, source, requestId)
-
-                    // Success posts the result and then lowers the flag; failure only lowers the
-                    // flag, so observers get no value on failure.
-                    job.addOnSuccess { result: RewardResult ->
-                        liveData.postValue(result)
-                        loadingFlag.compareAndSet(true, false)
-                    }
-                    job.addOnFailure {
-                        loadingFlag.compareAndSet(true, false)
-                    }
-
-                    // Runs in the host's lifecycle scope, so closing the host cancels the claim.
-                    lifecycleOwner.launch {
-                        job.execute()
-                    }
-
-                }
-            }
+        // The dialog is shown under a tag in the host's fragment manager; the claim starts only
+        // when its result code is -1.
+        showLoading(dialog, manager, StringDecoder.decode(byteArrayOf(), 2), hold) {
+            val job = BalanceUpdate(dialog, type, element, source, requestId)
+
+            // Success posts the result and then lowers the flag; failure only lowers the flag, so
+            // observers get no value on failure.
+            job.addOnSuccess { result: RewardResult ->
+                liveData.postValue(result)
+                hold.complete()
+            }
+            job.addOnFailure {
+                hold.complete()
+            }
+
+            // Runs in the host's lifecycle scope, so closing the host cancels the claim. An
+            // exception out of execute() may skip both callbacks, so it ends the hold here.
+            lifecycleOwner.launch {
+                job.execute()
+            }.invokeOnCompletion { cause ->
+                if (cause != null) hold.complete()
+            }
+        }
 
         // Returned before the dialog or the claim has finished; callers observe it for the answer.
         return liveData
@@ -541,27 +601,18 @@
         val manager = getFragmentManager(activity)
         val lifecycleOwner = resolveLifecycleOwner(activity)
 
-        loadingFlag.compareAndSet(false, true)
+        val hold = holdLoadingFlag(lifecycleOwner)
 
         val dialog = LoadingDialogFragment()
         val liveData = MutableLiveData<WithdrawResponse>()
 
-        dialog.createScope(manager, StringDecoder.decode(byteArrayOf(), 70))
-            .awaitResult {
-                if (it==-1) {
-                    // Runs on the IO context, which is why the answer goes out with postValue
-                    // rather than setValue.
-                    lifecycleOwner.launch(context = AdManager.ioContext) {
-                        liveData.postValue(lazyDispatcher.value.withdraw(from, to))
-                        // The flag is lowered only after the answer has been posted, so a new
-                        // fetch cannot start before observers are notified.
-                        loadingFlag.compareAndSet(true, false)
-                        // Dismissal switches back to the main thread for the fragment transaction;
-                        // dismissAllowingStateLoss still works after the host has saved its state.
-                        launch(Dispatchers.Main) { dialog.dismissAllowingStateLoss() }
-                    }
-                }
-            }
+        showLoading(dialog, manager, StringDecoder.decode(byteArrayOf(), 70), hold) {
+            // Runs on the IO context, which is why the answer goes out with postValue rather than
+            // setValue. The flag is lowered only after the answer has been posted.
+            launchHeld(lifecycleOwner, hold, dialog) {
+                liveData.postValue(lazyDispatcher.value.withdraw(from, to))
+            }
+        }
         return liveData
     }
 
@@ -585,21 +636,16 @@
         val manager = getFragmentManager(activity)
         val lifecycleOwner = resolveLifecycleOwner(activity)
 
-        loadingFlag.compareAndSet(false, true)
+        val hold = holdLoadingFlag(lifecycleOwner)
 
         val dialog = LoadingDialogFragment()
         val liveData = MutableLiveData<WithdrawListResponse>()
 
-        dialog.createScope(manager, StringDecoder.decode(byteArrayOf(), 174))
-            .awaitResult {
-                if (it == -1) {
-                    lifecycleOwner.launch(context = AdManager.ioContext) {
-                        liveData.postValue(lazyDispatcher.value.fetchWithdrawList())
-                        loadingFlag.compareAndSet(true, false)
-                        launch(Dispatchers.Main) { dialog.dismissAllowingStateLoss() }
-                    }
-                }
-            }
+        showLoading(dialog, manager, StringDecoder.decode(byteArrayOf(), 174), hold) {
+            launchHeld(lifecycleOwner, hold, dialog) {
+                liveData.postValue(lazyDispatcher.value.fetchWithdrawList())
+            }
+        }
 
         return liveData
     }
